The server sync tests leave most of the sync rules unchecked. Only B holds a torch, so nothing shows that A's light reaches B, or that each player gets exactly the other's light. The rule that the client applies only packets addressed to the player it is connected as is only exercised with sync off, where nothing is applied anyway. The codec test also never round-trips an empty payload, which is what a lone lit player receives every tick. These cases should be pinned down so a regression in filtering or encoding fails a test.

The present tests build a small scene. A is spawned at 0.5, 64, 0.5 and is the connected player. B stands at 5.5, 64, 0.5 with a torch. The first test turns sync on, ticks the server four times and checks two things: the client level shows light 14 at B_EYE, and B's last payload is the empty list. After B drops the torch, four more ticks clear the block. The second test leaves sync off and checks that nothing is sent and that even a direct sendTo to A changes nothing. The third test round-trips two lights through the codec and covers a negative count and a truncated buffer.

Three claims in the file header go only half tested. The first is "send a player another player's light". With only B lit, it is checked from B to A alone. A's payload contents are never inspected, only their effect on the client. B's payload is checked only to be empty. A server that dropped lights for a player who is lit themselves could still pass.

The second claim is that the client applies only packets addressed to the player it is connected as. With sync off this is never exercised, because nothing is applied there at all. No test sends a packet to B while sync is on and checks that the client level ignores it. A handler that forgot the recipient check would apply B's payloads to A's world and still pass every current test.

The third gap is in the codec test. It never encodes an empty list. Yet an empty list is exactly what B receives in the first test every tick, and it is the common case on a server where one player holds a light.

I add cases rather than reshaping the scene. twoPlayers is shared, and changing it would change what the existing assertions mean. The symmetric case uses twoPlayers and then puts a torch in A's main hand as well, before turning sync on. I also add an A_EYE constant beside B_EYE. B at 5.5, 64, 0.5 has its eye block at 5, 65, 0, so A at 0.5, 64, 0.5 should probably have its eye block at 0, 65, 0. After four ticks, lastLights(a) must equal a single RemoteLight at B_EYE with level 14, and lastLights(b) a single RemoteLight at A_EYE with level 14. Today those values are never checked. Comparing whole lists also fixes that each player gets exactly one entry, and not their own light alongside the other's. Light 14 at B_EYE on the client still holds in this case. I make no claim about A_EYE on the client, because the client's own dynamic lighting may light it independently of sync.

The recipient case runs without server ticks, so the only thing that can light B_EYE is the packet itself. With sync on, sendTo(b, …) carrying RemoteLight(B_EYE, 14) must leave light(B_EYE) at 0. The same list sent to A must then make it 14. The second half guards the first: a test where no packet applies at all would pass the first assertion for the wrong reason. sendTo probably applies synchronously here, since the sync-off test already reads light(B_EYE) straight after calling it.

The codec case encodes a DynamicLightsPayload of List.of() and expects List.of() back. It sits after the two-entry round trip and before the negative count, so the three count shapes (positive, zero and negative) read together. The truncated case stays last.

Every existing assertion stays as it is. The header comment grows to name the two-way sending and the recipient filter with sync on, so it matches what is now tested. No production code changes. The tests call only what the file already calls: sendTo, setItemInHand, lastLights, light and the codec.

@@ -1,7 +1,8 @@
 /*
- * Checks server sync. With it on, server ticks send a player another player's torch light but not
- * their own, and the client applies only packets to the player it is connected as. With it off,
- * nothing is sent or applied. The payload codec is checked on its own.
+ * Checks server sync. With it on, server ticks send each player the other player's torch light but
+ * not their own, and the client applies only packets to the player it is connected as, even when
+ * packets go to others as well. With it off, nothing is sent or applied. The payload codec,
+ * including an empty payload, is checked on its own.
  */
 package com.zaltaro.dynamiclightsmodmod;
 
@@ -25,6 +26,7 @@
 
 class ServerSyncTest {
 
+    static final BlockPos A_EYE = new BlockPos(0, 65, 0);
     static final BlockPos B_EYE = new BlockPos(5, 65, 0);
 
     /**
@@ -69,6 +71,18 @@
     }
 
     @Test
+    void eachPlayerReceivesOnlyTheOtherPlayersLight() {
+        twoPlayers();
+        a.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        ConfigHandler.serverSync = true;
+        serverTicks(4);
+        // Both hold torches, so each one's payload holds exactly the other's light and never its own.
+        assertEquals(List.of(new DynamicLighting.RemoteLight(B_EYE, 14)), lastLights(a));
+        assertEquals(List.of(new DynamicLighting.RemoteLight(A_EYE, 14)), lastLights(b));
+        assertEquals(14, light(B_EYE));
+    }
+
+    @Test
     void syncOffSendsAndAppliesNothing() {
         twoPlayers();
         serverTicks(8);
@@ -80,12 +94,30 @@
     }
 
     @Test
+    void packetSentToAnotherPlayerIsNotApplied() {
+        twoPlayers();
+        ConfigHandler.serverSync = true;
+        var lights = List.of(new DynamicLighting.RemoteLight(B_EYE, 14));
+        // The client is connected as A, so a packet addressed to B must not touch its level.
+        DynamicLightsNetwork.sendTo(b, lights);
+        assertEquals(0, light(B_EYE));
+        // The same packet sent to A is applied, so the check above is not passing by accident.
+        DynamicLightsNetwork.sendTo(a, lights);
+        assertEquals(14, light(B_EYE));
+    }
+
+    @Test
     void payloadCodecRoundTripsAndRejectsBadCounts() {
         var lights = List.of(new DynamicLighting.RemoteLight(new BlockPos(-3, 70, 12), 14),
                 new DynamicLighting.RemoteLight(new BlockPos(1, -60, 0), 7));
         var buf = new RegistryFriendlyByteBuf();
         DynamicLightsPayload.CODEC.encode(buf, new DynamicLightsPayload(lights));
         assertEquals(lights, DynamicLightsPayload.CODEC.decode(buf).lights());
+
+        var empty = new RegistryFriendlyByteBuf();
+        DynamicLightsPayload.CODEC.encode(empty, new DynamicLightsPayload(List.of()));
+        // An empty payload, as sent to a player with no one else lit nearby, round-trips too.
+        assertEquals(List.of(), DynamicLightsPayload.CODEC.decode(empty).lights());
 
         var negative = new RegistryFriendlyByteBuf();
         negative.writeVarInt(-1);
